Refreshing the search-engine configuration is all or nothing today. The only way to pick up a new configuration is to reset, which empties the local cache before anything new has been loaded. If the loader then fails or returns nothing, the service has no configuration left, and every later lookup throws until the loader recovers. Operators need a public `reload()` that asks the loader side to refresh and loads the new configuration straight away. It should replace the cached configuration only once the new one is in hand. If the refresh fails, the caller gets the error and lookups keep serving the previous configuration.

`getSearchEngineConfig` looks in the base class cache under "searchEngineConfig". On a miss it fetches the `R01MSearchEngineConfigLoaderBzd` through `getBzd`, calls `loadSearchEngineConfig`, and caches the result. If the loader hands back null, it throws `R01MConfigLoadException`. Refreshing is split into `resetClient`, which empties the local cache, and `resetServer`, which tells the loader to reset. `reset` runs both, client first.

The weakness is in that order and in what follows it. `reset` throws the cached object away before it knows whether a replacement can be had. It does not load anything itself either; the next `getSearchEngineConfig` call pays for the load. If that load comes back null, the caller gets the exception, and nothing has been cached. Every later call misses again, asks the loader again, and throws again. A refresh that was meant to be routine can therefore leave the service with no configuration at all, even though a perfectly usable one sat in the cache a moment earlier.

I want one operation that does the refresh in the safe order: reset the loader side, load a new configuration, and only then swap it into the cache. If either step fails, the exception reaches the caller and the cache is never touched, so `getSearchEngineConfig` keeps returning the old object. Since the load happens inside the operation, the new configuration is handed back as well. The caller can check it immediately instead of discovering a problem on the next lookup.

I could reorder `reset` so that it resets the loader first and clears the cache after. That changes the documented behaviour of an existing public method, and it still leaves the cache empty after a failed load. I could also make `resetClient` smarter, but its contract is simply "empty the cache" and callers may rely on that. Adding `reload` beside the existing three leaves `reset`, `resetClient` and `resetServer` exactly as they are. The factory's `searchEngineConfigAPIInstance` and `getSearchEngineConfigAPI` keep working untouched.

To keep the load logic in one place, I pull the "get the loader, call `loadSearchEngineConfig`, throw on null" sequence out of `getSearchEngineConfig` into a private helper. Both the miss path and `reload` use it. The exception message stays the same text, so callers matching on it see nothing different. The miss path becomes: log under DEBUG, call the helper, cache, return. That is behaviourally identical to today's branch, including the guarantee that the method never returns null.

A second small helper wraps the `getBzd("searchEngineConfig")` cast, and `resetServer` uses it too. `reload` calls the loader's `reset` through that helper rather than through `resetServer`. `resetServer` logs the "Reset (cliente + servidor)" line, which would misdescribe a reload in the log. `reload` logs its own line unconditionally, like the other reset-type operations and unlike the DEBUG-gated lookup messages.

Swapping into the cache is done by `resetCacheObjectConfig` followed immediately by `cacheObjectConfig`. `cacheObjectConfig` probably just overwrites an existing key, but clearing first means I do not depend on that. This API only ever caches the one key, so clearing the whole local cache is no broader than needed. There is a tiny window between the two calls in which a concurrent `getSearchEngineConfig` could miss and load on its own. It would then get a freshly loaded object too, never a stale one or an empty result, so I accept that rather than add locking.

Two comments become incomplete and need mending. The comment that the cached instance is shared by every caller now has to say that this holds until `reload` swaps in a new object, and that references already handed out keep pointing at the old one. The `resetServer` javadoc says the cached object keeps being returned until `resetClient` runs; a successful `reload` now replaces it as well. The header comment gains a sentence describing `reload`.

Take an example where the cache holds configuration A and, after a loader reset, the loader returns null. Today `reset` empties the cache and resets the loader. The next `getSearchEngineConfig` then throws "No se han podido cargar los datos de configuracion del motor de búsqueda", and so does every call after it. With the new method, `reload` throws that same exception, the cache still holds A, and `getSearchEngineConfig` returns A without calling the loader. If instead the loader returns configuration B, `reload` returns B. The next `getSearchEngineConfig` returns that same B instance from the cache, logging the "esta en la cache... NO SE CARGA" message when DEBUG is on.

Tests should pin down four cases. A successful reload replaces the cached object and returns it. A reload whose load yields null throws `R01MConfigLoadException` and leaves the prior object served by `getSearchEngineConfig`. A reload whose loader reset throws also leaves the cache untouched and never attempts the load. Finally, `reset`, `resetClient` and a plain cache miss behave as before, including the exception on a null load.

@@ -2,7 +2,9 @@
  * Returns the search-engine configuration from the base class's cache under "searchEngineConfig",
  * loading and caching it through the loader of the same name on a miss. Resets come in two
  * independent halves: resetClient empties the local cache and resetServer asks the loader to
- * reset, with reset doing both in that order.
+ * reset, with reset doing both in that order. reload resets the loader and loads a new
+ * configuration at once, replacing the cached one only after that load succeeds, so a failed
+ * reload leaves the previous configuration in use.
  */
 package com.solmevo.r01m.services;
 
@@ -35,22 +37,53 @@
         if (cfg == null) {
             // se carga el objeto de configuración
             if (DEBUG) R01FLog.to("r01m.configAPI").info("CONFIG CLIENT API: No se habia cargado la configuracion del motor de búsqueda... se carga ahora");
-            // Bzd de configuración del motor de búsqueda
-            R01MSearchEngineConfigLoaderBzd bzd = (R01MSearchEngineConfigLoaderBzd)this.getBzd("searchEngineConfig");
-            // se carga el objeto de configuración
-            cfg = bzd.loadSearchEngineConfig();
-            if(cfg != null) {
-            	// Se cachea
-            	this.cacheObjectConfig("searchEngineConfig",cfg);
-            	// Se devuelve
-            	return cfg;
-            }
-            else throw new R01MConfigLoadException("No se han podido cargar los datos de configuracion del motor de búsqueda");
+            cfg = this.loadFreshSearchEngineConfig();
+            // Se cachea
+            this.cacheObjectConfig("searchEngineConfig",cfg);
+            // Se devuelve
+            return cfg;
         }
         if (DEBUG) R01FLog.to("r01m.configAPI").info("CONFIG CLIENT API: La configuracion del motor de búsqueda esta en la cache... NO SE CARGA");
         // The cached instance is returned as is, not copied, so every caller shares the same
-        // object.
+        // object until reload swaps a freshly loaded one into the cache; references already
+        // handed out keep pointing at the previous object.
         return cfg;
+    }
+
+    /**
+     * Resets the loader side and loads the search-engine configuration again, putting the new
+     * object in the local cache only once it has been obtained. If the loader reset fails or the
+     * loader returns nothing, R01MConfigLoadException is raised and whatever the cache held before
+     * stays there, so getSearchEngineConfig keeps answering with it.
+     */
+    public R01MSearchEngineConfig reload() throws R01MConfigLoadException {
+    	R01FLog.to("r01m.configAPI").info("CONFIG CLIENT API: Recarga de configuración completa de un motor de búsqueda.");
+        // se resetea el loader sin tocar la cache local
+        this.getLoaderBzd().reset();
+        // se carga el nuevo objeto de configuración (lanza excepción si no se obtiene)
+        R01MSearchEngineConfig cfg = this.loadFreshSearchEngineConfig();
+        // solo ahora se sustituye el objeto cacheado
+        super.resetCacheObjectConfig();
+        this.cacheObjectConfig("searchEngineConfig",cfg);
+        return cfg;
+    }
+
+    /**
+     * Asks the loader for the configuration without touching the local cache; a null result
+     * raises R01MConfigLoadException.
+     */
+    private R01MSearchEngineConfig loadFreshSearchEngineConfig() throws R01MConfigLoadException {
+        // se carga el objeto de configuración
+        R01MSearchEngineConfig cfg = this.getLoaderBzd().loadSearchEngineConfig();
+        if (cfg == null) throw new R01MConfigLoadException("No se han podido cargar los datos de configuracion del motor de búsqueda");
+        return cfg;
+    }
+
+    /**
+     * Bzd de configuración del motor de búsqueda
+     */
+    private R01MSearchEngineConfigLoaderBzd getLoaderBzd() {
+        return (R01MSearchEngineConfigLoaderBzd)this.getBzd("searchEngineConfig");
     }
 
     /**
@@ -76,13 +109,13 @@
 
     /**
      * Only the loader side is reset; an object already in the local cache keeps being returned by
-     * getSearchEngineConfig until resetClient runs.
+     * getSearchEngineConfig until resetClient runs or reload replaces it.
      */
     @Override
     public void resetServer() throws R01MConfigLoadException {
     	R01FLog.to("r01m.configAPI").info("CONFIG CLIENT API: Reset (cliente + servidor) de configuración completa de un motor de búsqueda.");
         // Bzd de configuración del motor de búsqueda
-        R01MSearchEngineConfigLoaderBzd bzd = (R01MSearchEngineConfigLoaderBzd)this.getBzd("searchEngineConfig");
+        R01MSearchEngineConfigLoaderBzd bzd = this.getLoaderBzd();
         // se resetea el objeto de configuración
         bzd.reset();
 	}
